The hot-topic sub-adapter numbers its rows as if every slice of the ranking held five entries. A screen that splits the ranking into slices of another length gets wrong ranks and badges from the second slice on. Let callers choose the slice length, and keep five when they say nothing.

The rank text in `convert` is `layoutPosition + 1+page*5`, and the badge is selected by `layoutPosition+page*5`. The class accepts `page`, so a caller can say which slice it shows, but the length of a slice is a literal 5 written in both expressions. The `page` argument is therefore only useful to a caller that cuts the ranking into fives.

With slices of ten, `page` 1 at position 0 is the eleventh topic, yet the present code prints "6", a number the first slice already used. With slices of two, `page` 1 at position 0 is the third topic, but it prints "6" and gets `rank_number_other`. Once the length is 10 in the first case and 2 in the second, the same rows print "11" and "3", and the latter gets `rank_number_three`.

I add `pageSize` as a last constructor parameter with a default of 5. `HotTopicRecommendAdapter` constructs this class from Kotlin, and its call keeps compiling and keeps its ranks, because the existing parameters hold their order and the default equals the old literal. Asking callers for a ready-made start offset instead of `page` would also work, but it would change what an existing argument means. Deriving the length from the number of items in the adapter would go wrong for a short last slice, so the caller has to state it. I also compute the overall index once, as `rankIndex`, so that the number and the badge cannot drift apart.

The comment with the worked example holds only for slices of five, so it has to say so. A test should pin that omitting `pageSize` still gives "6" and the "other" badge for `page` 1 at position 0, and that a length of 2 gives "3" and the third badge there. On `page` 0 the length has no effect, because it is multiplied by zero.

@@ -22,16 +22,19 @@
 /**
  * page is the zero-based index of the slice this adapter shows; the default of 0 makes ranks start
  * at 1.
+ * pageSize is the number of entries in a full slice. It must be the same for all adapters that
+ * share one ranking, and a shorter last slice still passes the full size.
  */
-class HotTopicRecommendSubAdapter(layoutResId: Int, data: MutableList<TopicHotListBean.DataBean>?,val page:Int=0) : BaseQuickAdapter<TopicHotListBean.DataBean,BaseViewHolder>(layoutResId,data){
+class HotTopicRecommendSubAdapter(layoutResId: Int, data: MutableList<TopicHotListBean.DataBean>?,val page:Int=0,val pageSize:Int=5) : BaseQuickAdapter<TopicHotListBean.DataBean,BaseViewHolder>(layoutResId,data){
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: TopicHotListBean.DataBean) {
         baseViewHolder.getViewOrNull<TextView>(R.id.item_num)?.visibility=View.VISIBLE
-        // each page shows 5 entries, so the rank continues across pages
-        baseViewHolder.setText(R.id.item_num,(baseViewHolder.layoutPosition + 1+page*5).toString())
+        // each full page shows pageSize entries, so the rank continues across pages
+        val rankIndex=baseViewHolder.layoutPosition+page*pageSize
+        baseViewHolder.setText(R.id.item_num,(rankIndex+1).toString())
         // The badge uses the same overall index as the number. For example, page 0 at position 2
-        // gives index 2, the third badge and the text "3". Page 1 at position 0 gives index 5 and
-        // the "other" badge.
-        when(baseViewHolder.layoutPosition+page*5){
+        // gives index 2, the third badge and the text "3". With the default pageSize of 5, page 1
+        // at position 0 gives index 5 and the "other" badge.
+        when(rankIndex){
             0-> baseViewHolder.setBackgroundResource(R.id.item_num,R.drawable.rank_number_one)
             1-> baseViewHolder.setBackgroundResource(R.id.item_num,R.drawable.rank_number_two)
             2-> baseViewHolder.setBackgroundResource(R.id.item_num,R.drawable.rank_number_three)
